The number chooser box always opens at its minimum value. Callers that want to offer a sensible default, such as the current quantity or a typical amount, must make the player step up from the bottom every time. It should be possible to open it at a chosen starting value within the allowed range.

Both number-box entry points end in the same setup, which stores min and max and then unconditionally sets curNum to minNum. The polled setInfo(String, int, int) only forwards to the id version with -1. Nothing a caller passes can influence where the count begins. In paint, curNum only ever moves one step per key press or repeat, so a box for 0 to 100 whose natural answer is 50 needs fifty presses or a long hold.

I want a starting value that callers can pass explicitly. The two existing number overloads keep their meaning by delegating with init equal to min. I also want a polled variant taking (String, int, int, int) and an id variant taking (int, String, int, int, int). These signatures do not collide with the existing (String, int, int) and (int, String, int, int) forms, so every current call still resolves to the same behaviour. Calling a separate setter after setInfo would also work, but it would be easy to forget, and it would leak between boxes because all state is static. Passing the value with the call that opens the box keeps each box self-contained.

The value must stay in range, because paint's step guards assume curNum lies between minNum and maxNum. So I clamp it: first down to maxNum, then up to minNum. Doing the lower bound last means that when min > max the box still starts at min, as it does today, and neither step is possible.

For example, setInfo("数量", 1, 10, 5) opens showing 5, where today the only option is 1. With init 20 the box shows 10, and with init -3 it shows 1. With min 5, max 2 and init 3, the value is first clamped to 2, then raised to 5.

Tests should pin these four cases, and check that the existing four-argument id overload still starts at min.

@@ -713,7 +713,19 @@
     public static void setInfo(String str, int min, int max) {
         setInfo(-1,str, min, max);
     }
+    /**
+     * Polled number box that starts at init instead of min.
+     */
+    public static void setInfo(String str, int min, int max, int init) {
+        setInfo(-1,str, min, max, init);
+    }
     public static void setInfo(int _id,String str, int min, int max) {
+        setInfo(_id,str, min, max, min);
+    }
+    /**
+     * init is clamped into min..max; when min > max the box starts at min.
+     */
+    public static void setInfo(int _id,String str, int min, int max, int init) {
         type = TYPE_CHOOSE_NUMBER;
         id=_id;
         index++;
@@ -734,7 +746,13 @@
         contentH+=text.lineHeight(usePicFont,lineMargin)+5 + text.lineHeight(usePicFont,lineMargin)*2;
         minNum=min;
         maxNum=max;
-        curNum=minNum;
+        curNum=init;
+        if (curNum > maxNum) {
+            curNum = maxNum;
+        }
+        if (curNum < minNum) {
+            curNum = minNum;
+        }
         GCanvas.ClearBtn();
     }
 	public static int getCurNum() {
